When `removeMissing` drops participants, it cancels their jobs and removes their markers, but the selected participant key is left alone. If the selected participant is one of those dropped, the registry keeps pointing at a participant whose marker no longer exists. The fullscreen control then looks up a marker that is gone instead of falling back to the current participant.

Pruning should also forget the selection whenever the selected participant is no longer in the list. Passing an empty list should leave nothing selected.

The two pruning passes are near-identical copies and should share one routine, so that both maps and the selection are always handled the same way.

The registry holds three pieces of per-participant state: `polylines`, a LinkedHashMap of coroutine Jobs keyed by ParticipantId; `markers`, a LinkedHashMap of Markers keyed the same way; and `selectedKey`, the participant currently singled out. `removeMissing` takes a list of participants and prunes the two maps against it. For each map it walks the keySet, collects keys that the list does not contain, and then, in a second loop, looks each stale key up, cancels the job or removes the marker, and drops the entry. `selectedKey` is never touched, so after pruning it can name a participant that has neither a job nor a marker.

That matters because of how the selection is read. The fullscreen click listener uses `registry.selectedKey` when it is non-null and otherwise builds a ParticipantId from the view model's participant id. It then fetches `registry.markers.get(key)`. A stale non-null `selectedKey` therefore wins over the sensible fallback and yields a null marker. The race observer calls `removeMissing(empty)` after assigning a new map. That clears every marker while the old selection survives, which is the clearest case of this going wrong.

My fix is to have `removeMissing` clear `selectedKey` when the list does not contain it, right after the maps are pruned. I set it to null rather than choosing another participant. Null already means "nothing selected" to the listener, which then falls back on its own. Picking a replacement here would mean guessing a policy the registry has no business owning.

The rest of the method repeats itself. The job pass and the marker pass differ only in the map they read and in the cleanup call, `job.cancel(null)` versus `marker.remove()`. I move the key collection into one private static helper, `staleKeys(LinkedHashMap, List)`, which returns the stale keys in the map's iteration order. Each pass then becomes a short loop over that result. The selection check uses the same `list.contains` test, so all three pieces of state agree on which participants are missing.

I keep the two-phase shape on purpose. Removing entries from a LinkedHashMap while iterating its keySet throws ConcurrentModificationException. The existing comment explains exactly that, so it moves onto the helper, together with its example of keys 1, 2 and 3 with list [2] dropping 1 and 3. I considered iterating the entrySet with an explicit iterator and calling `iterator.remove()`, which avoids the intermediate list. That would change the cleanup order relative to the removal, and the collected-keys pattern is already the documented idiom here, so I stay with it.

Inside the loops I replace the get-then-remove pair with a single `remove`, using its return value. I also pass the existing key object to `list.contains` and `remove` instead of building a fresh `new ParticipantId(value)` each time. The old comment already notes that lookups rely on ParticipantId comparing by value, so an equal-valued new instance and the stored key behave the same for `contains`, `get` and `remove`. I keep that note, reworded for the helper. I keep `list.contains` rather than switching to a hash set, so matching still rests only on equals, exactly as today. Jobs are still cancelled and markers still removed, once per stale key, map by map, with jobs first.

Two comments must follow the behaviour. The header comment says `removeMissing` prunes both maps, so it gains a clause about forgetting the selection. `selectedKey` gets a short doc comment stating that null means no selection and that `removeMissing` clears it. No public name or signature changes. `polylines`, `markers`, `googleMap` and `selectedKey` stay public fields with the same types. `MarkerUpdateCoroutine`'s reads of `markers` and `googleMap` are therefore unaffected.

As a worked example, take polylines keyed 1, 2 and 3, markers keyed 1 and 2, `selectedKey` 3, and list [2]. Today, jobs 1 and 3 are cancelled and removed, marker 1 is removed, and `selectedKey` stays 3. A fullscreen click then asks `markers` for 3 and gets null. With the change, the maps end in the same state, but `selectedKey` becomes null and the click falls back to the view model's participant. With an empty list, both today and afterwards every job is cancelled and every marker removed. The difference is that the selection now ends as null rather than lingering.

Edge cases: if `selectedKey` is already null nothing happens, and if it is in the list it is kept even when that participant has no marker yet. A test should pin down that stale keys are cancelled or removed exactly once and in map order. It should also check that a selection absent from the list becomes null, that a selection present in the list survives, and that an empty list clears everything.

@@ -2,7 +2,7 @@
  * Tracks per-participant map state in two LinkedHashMaps keyed by ParticipantId, one of coroutine
  * Jobs and one of Markers, plus the map that new markers are added to. removeMissing prunes both
  * maps against a list of participants, cancelling each dropped job and removing each dropped
- * marker from the map.
+ * marker from the map, and forgets the selected participant if it is among those dropped.
  */
 package replay;
 
@@ -24,6 +24,10 @@
     public final LinkedHashMap polylines;
     public final LinkedHashMap markers;
     public qa.e_2 googleMap;
+    /**
+     * Participant whose marker is currently selected, or null when none is selected. Cleared by
+     * removeMissing when that participant is no longer in the list it is given.
+     */
     public ParticipantId selectedKey;
 
     public MarkerRegistry() {
@@ -31,46 +35,41 @@
         this.markers = new LinkedHashMap();
     }
 
-    // Drops jobs and markers of participants that are not in the given list.
+    // Drops jobs and markers of participants that are not in the given list, and clears the
+    // selection when the selected participant is not in it either.
     public final void removeMissing(List list) {
         LinkedHashMap linkedHashMap = this.polylines;
-        Iterable keys = (Iterable) linkedHashMap.keySet();
-        // Keys are gathered first and removed in a second loop, because removing from a
-        // LinkedHashMap while iterating its keySet throws ConcurrentModificationException. For
-        // example, keys 1, 2 and 3 with list [2] drop 1 and 3, and an empty list drops all.
-        ArrayList staleKeys = new ArrayList<>();
-        for (Object key : keys) {
-            long j = ((ParticipantId) key).value;
-            // Lookups build new ParticipantId instances, so matches rely on ParticipantId
-            // comparing by value.
-            if (!list.contains(new ParticipantId(j))) {
-                staleKeys.add(key);
-            }
-        }
-        for (ParticipantId participantId : (ArrayList<ParticipantId>) staleKeys) {
-            long j = participantId.value;
-            Job job = (Job) linkedHashMap.get(new ParticipantId(j));
+        for (ParticipantId participantId : staleKeys(linkedHashMap, list)) {
+            Job job = (Job) linkedHashMap.remove(participantId);
             if (job != null) {
                 job.cancel(null);
             }
-            linkedHashMap.remove(new ParticipantId(j));
         }
         LinkedHashMap linkedHashMap2 = this.markers;
-        Iterable markerKeys = (Iterable) linkedHashMap2.keySet();
-        ArrayList staleMarkerKeys = new ArrayList<>();
-        for (Object key : markerKeys) {
-            long j2 = ((ParticipantId) key).value;
-            if (!list.contains(new ParticipantId(j2))) {
-                staleMarkerKeys.add(key);
-            }
-        }
-        for (ParticipantId participantId : (ArrayList<ParticipantId>) staleMarkerKeys) {
-            long j2 = participantId.value;
-            Marker marker = (Marker) linkedHashMap2.get(new ParticipantId(j2));
+        for (ParticipantId participantId : staleKeys(linkedHashMap2, list)) {
+            Marker marker = (Marker) linkedHashMap2.remove(participantId);
             if (marker != null) {
                 marker.remove();
             }
-            linkedHashMap2.remove(new ParticipantId(j2));
+        }
+        ParticipantId selected = this.selectedKey;
+        if (selected != null && !list.contains(selected)) {
+            this.selectedKey = null;
         }
     }
+
+    // Returns the keys of the map that are not in the list, in the map's iteration order. Keys
+    // are gathered first and removed by the caller afterwards, because removing from a
+    // LinkedHashMap while iterating its keySet throws ConcurrentModificationException. For
+    // example, keys 1, 2 and 3 with list [2] give 1 and 3, and an empty list gives all keys.
+    // Matches rely on ParticipantId comparing by value.
+    private static List<ParticipantId> staleKeys(LinkedHashMap map, List list) {
+        ArrayList<ParticipantId> staleKeys = new ArrayList<>();
+        for (Object key : (Iterable) map.keySet()) {
+            if (!list.contains(key)) {
+                staleKeys.add((ParticipantId) key);
+            }
+        }
+        return staleKeys;
+    }
 }
